Once the EthSwtMiiEthCtrl reference has been set, code holding an EthSwtMii can read the value back but not whether it was given as soft-derived. Let callers ask for that too, with false when no reference is set, so they can tell derived defaults from deliberate choices.

The two-argument setter receives both an IEthCtrlConfig and an isSoftDerived flag, but the only thing it keeps on the object is the value, and the getter returns just that. Whoever reads the reference later has half of what was passed in. The flag presumably reaches the model further down the setter, yet nothing on this object hands it back, so a caller would have to go to the model to learn it.

I want to remember the flag beside the value and offer a plain boolean query. Reading it from the MDF parameter instead would tie the answer to the parameter existing, whereas the comment on the present field says the getter returns the last value even when no MDF parameter could be written. The two answers should follow the same rule, so I record the flag right where the value is recorded, ahead of the check on the definition. The trade-off is that the query reports what was last given to the setter, not what someone may have altered directly in the model, and its comment should say so.

The case needing care is null. A call with null and true leaves no reference, so calling it soft-derived would be meaningless; the stored flag has to combine the argument with a non-null test. Today, setting some controller with true and then reading back yields only the controller; afterwards the query also yields true. Setting null with true yields null from the getter, and the query yields false. A fresh object that has never been set answers false as well, through the field's default.

The existing setter and getter signatures stay, and EthSwtConfig constructs this class with the same three arguments as before. The query lives on the class only, so code holding an interface type will not see it. A test should pin down true, false, null with true, a later call overriding an earlier flag, and the case where the definition is missing.

@@ -26,6 +26,12 @@
    * written.
    */
   private IEthCtrlConfig ethSwtMiiEthCtrl;
+
+  /**
+   * Soft-derived mark given together with the last value; false while no value is set. Like the
+   * value, it is kept even when no MDF parameter could be written.
+   */
+  private boolean ethSwtMiiEthCtrlSoftDerived;
 
   public EthSwtMii(EthSwtConfig parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -64,6 +70,8 @@
   public void setEthSwtMiiEthCtrl(IEthCtrlConfig value, boolean isSoftDerived)
   {
     this.ethSwtMiiEthCtrl = value;
+    // Without a value there is no reference that could be soft-derived.
+    this.ethSwtMiiEthCtrlSoftDerived = (value != null) && isSoftDerived;
     if ((this.definition != null) && (this.definition.getParameterDefinition("EthSwtMiiEthCtrl") != null))
     {
       // The old parameter is removed first, so each call replaces the reference instead of adding
@@ -86,4 +94,13 @@
   {
     return this.ethSwtMiiEthCtrl;
   }
+
+  /**
+   * Tells whether the current reference was set as soft-derived. The answer comes from the last
+   * setter call, not from the MDF model; it is false when no reference is set.
+   */
+  public boolean isEthSwtMiiEthCtrlSoftDerived()
+  {
+    return this.ethSwtMiiEthCtrlSoftDerived;
+  }
 }
